When the delivery screen's view is rebuilt while the meal or category request from the previous view is still pending, both responses land in the new view's lists. The new view then shows every meal and category twice. Only the current view's own responses should fill it.

Both prepare methods enqueue a Retrofit call whose callback reads the fields `categories`, `meals` and `binding` at the moment the response arrives, not when the request was sent. The lists are recreated in onCreateView so that a fresh view starts empty. But a callback from the previous view's request is still queued. When it fires, it sees the new list and calls addAll on it. The new view's own request then adds the same data again.

Take a previous request A that answers with 5 categories after the view has been rebuilt and request B has been sent. A adds 5 entries to the new list and installs an adapter. B adds the same 5 again, so the grid shows 10. The meal strip behaves the same way, and the stale meal response also swaps the banner image and sets the "see all" listener on the new view.

I want each request tied to the view it was started for. Before enqueueing, I capture the current list in a local `target`. In onResponse I return early when `categories` or `meals` no longer refers to that same list object. Each onCreateView builds new lists, so a mismatch means the request belongs to a view that has since been replaced. The newer view has already sent its own request, so nothing is lost by dropping the stale answer. Clearing the list before addAll would also prevent the duplicates. However, the stale response would still rebuild the adapter and reload the banner, only to be overwritten a moment later, so I prefer dropping it. Cancelling the calls when the view goes away would need new fields and another lifecycle override, which is probably more than this needs.

Under the new lines, A returns without touching anything and B alone fills the grid with 5 categories. When no rebuild happens, `target` equals the field and the behaviour is exactly as before, including the success checks and the emptiness guard before getRandom. Failures still only print. A test should rebuild the view while a first response is held back, release both responses, and check that the adapter holds each item once.

@@ -120,10 +120,18 @@
 
     private void prepareCategoriesRecyclerView() {
 
+        // The list belonging to the view that starts this request; a newer view gets a new list.
+        final List<Category> target = categories;
         Call<CategoryResponse> call = ApiClient.getService().getCategories();
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
+
+                // A response for a view that has since been replaced is dropped; the newer view
+                // started its own request and fills its own list.
+                if (target != categories) {
+                    return;
+                }
 
                 // Data is used only when HTTP succeeded, a body was parsed, and the body's own
                 // success flag is set; any other outcome leaves the grid empty without a message.
@@ -154,10 +162,17 @@
     private void preparePopularRecyclerView() {
 
 
+        // The list belonging to the view that starts this request; a newer view gets a new list.
+        final List<Meal> target = meals;
         Call<MealsResponse> call = ApiClient.getService().getMeals();
         call.enqueue(new Callback<MealsResponse>() {
             @Override
             public void onResponse(Call<MealsResponse> call, Response<MealsResponse> response) {
+                    // A response for a view that has since been replaced is dropped, so it neither
+                    // duplicates meals nor swaps the newer view's banner.
+                    if (target != meals) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null){
                         if (response.body().isSuccess()){
 
